The message list preview in preferences always draws the sender, time and counter text in the saved list style's text color. The adapter reads the theme once when it is built and gives the preference screen no way to show a different color. A user who is picking a new color cannot see how the rows will look until the choice is saved and the preview is rebuilt. The preview should be able to show a candidate text color right away. It should also be possible to return to the style's own color later, and the screen should be able to ask which color is currently in effect.

Right now `getView` takes the list style from `styles.listStyle` and reads `int color = style.textColor;`. It then sets that one color on `senderView`, `timeView` and `counterView`. `styles` is assigned once, in the constructor, from `MessagesListTheme.getTheme(context)`. For the life of the adapter, the color of these three fields is therefore whatever the theme held when the adapter was built. The public surface is only `setMessages`, which swaps the list and calls `notifyDataSetChanged`, plus the usual `BaseAdapter` methods. Nothing lets a caller influence how the rows are colored.

The adapter lives in the preferences package. One preference screen creates it with `new MessagesListAdapter(this)` and keeps it in a field. A checked-change listener holds a final reference to the same adapter. So this is a preview, used while the user is changing settings. A preview that cannot show an unsaved choice is only half useful. To see a new color, the caller would have to persist it, get a theme back from `getTheme`, and build a fresh adapter. That loses the current list, and it does not work at all for a color the user has not committed yet.

I want the adapter to hold an optional replacement for the style's text color. When it is set, the sender, time and counter fields use it. When it is not set, they use `style.textColor` exactly as they do today. Callers need three things: a way to set the candidate color, a way to drop it again, and a way to read the color that will actually be drawn. The preference can then show the value it is about to save, or a swatch next to the preview.

The code itself suggests another route: re-read the theme. A method could call `MessagesListTheme.getTheme` again and replace `styles`. That only reflects colors that have already been stored, so it does not solve the preview-before-save problem. It would also make the adapter depend on a `Context` after construction, which it does not need today. An override keeps the theme object untouched and only changes what `getView` feeds to `setTextColor`. That is the narrowest way to get the behavior.

I store the override as a boolean plus an int rather than as a nullable `Integer`. That matches how `textColor` is already a plain int on the style. It also avoids any question of whether some int, such as 0 for fully transparent, means "no override". Every int is a legitimate ARGB value, so a sentinel would be wrong. The boolean starts false, and I set it explicitly in the constructor next to the other initial state. The existing comment there explains the empty starting list, and I extend it to say there is no override at first either.

In `getView`, the only change is where `color` comes from. A small private helper takes the `ListStyle` and returns the override when one is set, otherwise `style.textColor`. The three `setTextColor` calls stay as they are, and so does the order of the `UiHelper` steps around them. I put a short comment at that spot so the next reader knows the value may not be the style's. The public getter for the effective color goes through the same helper with `styles.listStyle`. That way, what the caller reads and what the rows show cannot drift apart.

The setter and the clearer both call `notifyDataSetChanged`, because the change is only visible once the rows are rebound. This is the same way `setMessages` refreshes after swapping the list. Each one first checks whether anything would actually change. Setting the same color twice, or clearing when nothing is set, returns early without a refresh. A color picker can then call the setter on every change event without rebinding the list for no reason.

Two examples make the outcome concrete. Suppose the saved style has `textColor` 0xFF333333 and nobody touches the new methods. Today the three fields get 0xFF333333, and afterwards the helper finds no override and returns `style.textColor`, so they still get 0xFF333333. The getter reports 0xFF333333. Now suppose the preference calls the setter with 0xFFCC0000 while the user is choosing. Under the present lines this is impossible, and the rows stay 0xFF333333. Under the new lines, the adapter refreshes, every row's sender, time and counter text becomes 0xFFCC0000, and the getter reports 0xFFCC0000. After a clear, the next bind is back to 0xFF333333.

Some edge cases. The override applies to the counter even when it is hidden for a zero `count`. The color is still set on the hidden view, just as the style color is today, so nothing changes there. The override does not reach the preview, subject or header texts, because the current code never sets those from `style.textColor` in `getView`. The color of those views probably comes from `UiHelper.applyRowColors` or `applyRowLayout`, and I leave that alone. `applyRowLayout` runs after the three `setTextColor` calls. If it also set these views' colors, it would overwrite the override just as it would overwrite the style color today. I should check that it probably does not before relying on the preview. If it does, that is an existing ordering issue and not something the override introduces.

For callers, nothing that compiles today changes. The constructor signature is the same, and `setMessages` and the `BaseAdapter` overrides are untouched. An adapter that never has an override set behaves exactly as before. The checked-change listener keeps working with the same instance. The preference screen can start calling the new setter and getter whenever it wants, and until it does, its preview looks exactly as it does now.

The file's header comment describes what the adapter renders and where the style comes from. It is accurate today, but once an override exists it would suggest the style is the only source of the row color. I add a sentence saying that the sender, time and counter text may use an override color set by the caller, and otherwise fall back to the style's text color.

A test should pin down several things. A fresh adapter reports `style.textColor` from the getter. After the setter, the getter returns the given value and bound rows use it for `senderView`, `timeView` and `counterView`. After a clear, both fall back to the style color. Setting the same color twice triggers only one data-set-changed notification, and clearing with no override set triggers none. A color of 0 should count as a real override, which guards against anyone later replacing the boolean with a sentinel.

@@ -3,6 +3,8 @@
  * MessagesListTheme and an IconProvider. setMessages swaps in the caller's list by reference and
  * refreshes. getView builds a fresh MessageItemHolder on every call and runs the row through the
  * UiHelper steps in a fixed order, setting texts, header, counter and sync flags along the way.
+ * The sender, time and counter text normally use the list style's text color; a caller can set an
+ * override color to preview a choice before it is saved, and clear it to fall back to the style.
  */
 package com.elmelia.preferences;
 
@@ -29,10 +31,16 @@
 	private LayoutInflater inflater;
 	private MessagesListTheme styles;
 	private IconProvider avatars;
+	// Optional replacement for the style's text color, used to preview a color before it is saved.
+	// A flag is kept next to the value because every int is a valid color.
+	private boolean textColorOverridden;
+	private int textColorOverride;
 
 	public MessagesListAdapter(Context context) {
-		// Starts with an empty list, so getCount is zero until setMessages is called.
+		// Starts with an empty list, so getCount is zero until setMessages is called,
+		// and with no color override, so rows use the style's text color.
 		messages = CommonHelpers.newArrayList();
+		textColorOverridden = false;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         styles = MessagesListTheme.getTheme(context);
         avatars = new IconProvider(context);		
@@ -41,6 +49,41 @@
 	public void setMessages(List<MessageListItem> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the sender, time and counter text with the given color instead of the style's
+	 * text color. The rows are refreshed only if the effective override changes.
+	 */
+	public void setTextColorOverride(int color) {
+		if (textColorOverridden && textColorOverride == color) {
+			return;
+		}
+		textColorOverridden = true;
+		textColorOverride = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any color override so the rows use the style's text color again.
+	 */
+	public void clearTextColorOverride() {
+		if (!textColorOverridden) {
+			return;
+		}
+		textColorOverridden = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasTextColorOverride() {
+		return textColorOverridden;
+	}
+
+	/**
+	 * Returns the color the sender, time and counter text is drawn with.
+	 */
+	public int getEffectiveTextColor() {
+		return resolveTextColor(styles.listStyle);
 	}
 	
 	@Override
@@ -56,6 +99,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int resolveTextColor(MessagesListTheme.ListStyle style) {
+		if (textColorOverridden) {
+			return textColorOverride;
+		}
+		return style.textColor;
 	}
 	
 	@Override
@@ -88,7 +138,8 @@
         
         UiHelper.applyRowLabels(holder, style);
 
-        int color = style.textColor;
+        // Either the caller's preview override or the style's own text color.
+        int color = resolveTextColor(style);
         holder.senderView.setTextColor(color);
         holder.timeView.setTextColor(color);
         holder.counterView.setTextColor(color);
